The section length and contract price inputs each carry their own copy of the same editor action handling. If someone changes how one field applies the filters and misses the other, the two fields will start sending different requests. Keep that handling in a single place for both inputs. What the user sees, and which filter values are sent, must stay exactly as today.

In initListener, edit_sectionlength and edit_contractprice each receive their own anonymous TextView.OnEditorActionListener. The two bodies are identical: each copies the text of both inputs into sectionlength and contractprice, calls myRecycler.forceRefresh() and returns false. Reading both fields is deliberate, because a user may type in one input and then confirm in the other. That rule is written out twice, though, and nothing keeps the copies in step. If a later change, such as trimming the text, reached only one of them, the stored filters would depend on which field the user confirmed last.

I will hold one listener in a private property, filterEditorListener, and pass it to both inputs. The handler never looks at which view fired or at the action id, so it needs no parameter to tell the fields apart. A Kotlin lambda for TextView.OnEditorActionListener also does away with the object boilerplate and makes the unused arguments explicit as underscores. I place it directly after the sectionlength and contractprice fields that it writes, which leaves initListener with wiring only. A local value inside initListener would remove the duplication too, but it would keep filter logic mixed in with the wiring.

The activity is already an OnEditorActionListener itself, since editSearch is given this as its listener. I could route the two filter inputs there as well, but the shared callback would then have to branch on the view, because the search input probably needs different handling. Extracting only a helper function and leaving two anonymous objects to call it would be safe, but it would keep most of the noise.

One point to check is initialization. The property is created together with the activity, before any layout exists. That is harmless, because the lambda body touches edit_sectionlength, edit_contractprice and myRecycler only when an editor action arrives, and the listener is attached to the inputs only in initListener. Both assignments keep their safe call followed by toString(), the refresh still comes after them, and the result is still false, so the key stays unconsumed. The comment that speaks of both editor listeners becomes untrue with a single listener, so I reword it and move it next to the property.

Suppose the section length input holds "500", the contract price input holds "20", and the user confirms in the price field. Today the second anonymous listener stores "500" and "20" and refreshes once; the shared listener does the same. If the price is empty and the user confirms in the length field, the present code stores "500" and an empty string, and so does the new code. A test should fire an editor action on each input in turn, with both filled, and check that both stored values are up to date, that exactly one refresh is forced per action, and that the callback returns false.

@@ -64,6 +64,16 @@
     private var sectionlength = ""
     private var contractprice = ""
 
+    // Shared by the section length and contract price inputs. It reads both fields, so a request
+    // always carries the latest value of each, not only the one just edited; returning false
+    // leaves the key unconsumed.
+    private val filterEditorListener = TextView.OnEditorActionListener { _, _, _ ->
+        sectionlength = edit_sectionlength?.text.toString()
+        contractprice = edit_contractprice?.text.toString()
+        myRecycler.forceRefresh()
+        false
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAchieveComponent
@@ -102,25 +112,8 @@
         editSearch = findViewById(R.id.etSearch)
         editSearch.setOnEditorActionListener(this)
         editSearch.addTextChangedListener(this)
-        // Both editor listeners read both fields, so a request always carries the latest section
-        // length and contract price, not only the one just edited; returning false leaves the key
-        // unconsumed.
-        edit_sectionlength.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                sectionlength = edit_sectionlength?.text.toString()
-                contractprice = edit_contractprice?.text.toString()
-                myRecycler.forceRefresh()
-                return false
-            }
-        })
-        edit_contractprice.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                sectionlength = edit_sectionlength?.text.toString()
-                contractprice = edit_contractprice?.text.toString()
-                myRecycler.forceRefresh()
-                return false
-            }
-        })
+        edit_sectionlength.setOnEditorActionListener(filterEditorListener)
+        edit_contractprice.setOnEditorActionListener(filterEditorListener)
     }
 
     private fun loadListData(){
